The scale overview table shows how many staff are at each station and how much it has packed, but never relates the two. Comparing a station of two people with a station of six means doing the division in your head, row after row.

Show packed units and packed kilograms per staff member for every station, in the pack section after the waste figures and ahead of the status columns. Both should be sortable like the rest. A station with no staff should show a dash, not a broken number. The existing columns keep their contents and relative order.

The table's leaf columns run from Line, Station and Staff through units, weights and waste to Locks and Last Log. Everything needed to judge output per person is in that list, since Staff, Units and kg are all there, yet no leaf combines them. A supervisor who wants to know whether a small crew outperforms a large one has to work it out, and cannot sort by the answer because no column holds it.

The arithmetic is simple, so I do it in the row template and ask nothing new of the data behind it. The two cells divide totalWeighedCount and totalWeighedWeight by staffCountAtStation. Those should be the same fields the Units, Actual kg and Staff cells already bind, and that is worth confirming, because the strings are Angular template text that the Java compiler does not check. The alternative is a ready-made ratio on each station, like wastePercentageScale, but that spreads a display concern into the code that supplies the stations.

Position is the main design question. Header leaves, column targets and row cells are matched by order alone, so appending at the far right would leave every existing target untouched. I decide against that for two reasons. Output per person belongs with the pack figures, not after the status ones. Also, Last Log is the only leaf here built with UWETableHeaderRenderTableCell, where Locks beside it uses the ordinary header cell. The name suggests that this cell probably triggers rendering once the header is complete, so it should remain the final one.

The new pair therefore sits between the waste percentage and Locks. It gets its own "Per Staff" heading in the middle header row, with "Units" and "kg" beneath it, and it stays under "Pack" in the top row. That makes the Pack span 11 where it is 9 today. The sums then agree: 3 + 11 + 2 is 16 on top, 3 + 3 + 1 + 2 + 3 + 2 + 2 is 16 in the middle, and the bottom row goes from 14 leaves to 16.

Inserting there moves Locks from target 12 to 14 and Last Log from 13 to 15. Missing either would attach a column's options to its neighbour, and two columns would claim the same target. I also place the new option entries ahead of the Locks entry in the list, so that list order and target numbers tell the same story. The comments that state 14 columns, targets 0 to 13 or fourteen cells all become false, so they move to the new figures, as does the list of cell names in init.

The edge case that matters is a station with nobody on it. In the template, 120 units divided by zero is Infinity, and zero divided by zero is NaN, neither of which helps a reader. A ternary on staffCountAtStation shows "-" for zero, null or undefined, the same convention the Last Log cell uses when there is no transaction time. The reverse case must stay distinct: three staff with nothing weighed is a real zero and shows "0.0" units and "00.00" kg. For that reason the condition tests the staff count only.

The numerators carry a "|| 0" fallback. If the station type marks these fields as optional, a strict template check would probably reject dividing a possibly undefined value, and the fallback settles that. It also means a staffed station whose total has not arrived reads as zero, which seems fair for a running total.

Quotients rarely come out even, so I cap the decimals. A format such as '2.2' sets only a minimum, and Angular then allows up to three decimals. With '1.1-1' and '2.2-2' the width stays steady. Take 1234 units, 100 kg and 4 staff: today the row offers only the separate figures, while the new cells read "308.5" and "25.00". With 3 staff the same station reads "411.3" and "33.33". With 0 staff both cells read "-".

I leave off any unit suffix, because the header leaves already say units and kg and bare numbers are easier to sort. DataTables, as far as I know, treats a lone dash as an empty value within a numeric column, so unstaffed stations should gather at one end instead of turning the whole column into text. Search panes stay off for both, as they are for Locks and Last Log, because nearly every ratio would be its own entry.

A test should render the component and pin down that each header row spans 16, that the targets run from 0 to 15 without repeats, and that the data row has sixteen cells with Locks and Last Log in the final two. On the Angular side I would check three stations: one with staff and output, one with staff and no output, and one with no staff. One limit remains: the ratio divides the total by the staff count held on the station, so it is probably a snapshot and not an hourly rate when crews change mid-session.

@@ -3,8 +3,8 @@
  * DataTables table. The constructor fixes the grouped header, hands it with a
  * StationsDetailsListProvider to the UWETable base, joins the component to a websocket group and
  * sets one column option per leaf column. init then declares the single templated data row, whose
- * fourteen cells read fields of station and format them with Angular pipes. The bottom header row,
- * the column targets 0 to 13 and the row cells are matched by position alone, so they line up only
+ * sixteen cells read fields of station and format them with Angular pipes. The bottom header row,
+ * the column targets 0 to 15 and the row cells are matched by position alone, so they line up only
  * while all three keep the same order and count.
  */
 package za.co.seltavia.web.partials.session.insession.overview.scale.stations;
@@ -48,9 +48,9 @@
 public class ScaleStationsTable
         extends UWETable<ScaleStationsTable>
 {
-    // The header is 14 leaf columns wide on every row, and the spans must add up to that. For
-    // example, the top row is Packshed 3 + Pack 9 + Status 2 = 14, and the middle row is 3 + 3 + 1
-    // + 2 + 3 + 2 = 14. When a column is added or removed, change all three header rows, the
+    // The header is 16 leaf columns wide on every row, and the spans must add up to that. For
+    // example, the top row is Packshed 3 + Pack 11 + Status 2 = 16, and the middle row is 3 + 3 + 1
+    // + 2 + 3 + 2 + 2 = 16. When a column is added or removed, change all three header rows, the
     // column options below and the data row in init together.
     public ScaleStationsTable()
     {
@@ -63,7 +63,7 @@
                                                 .setColumnSpan(3)
                                                 .addClass("text-center "))
                                    .add(new UWETableHeaderCell("Pack")
-                                                .setColumnSpan(9)
+                                                .setColumnSpan(11)
                                                 .addClass("text-center "))
                                    .add(new UWETableHeaderCell("Status")
                                                 .setColumnSpan(2)
@@ -84,6 +84,9 @@
                                    .add(new UWETableHeaderCell("Waste")
                                                 .setColumnSpan(3)
                                                 .addClass("text-center "))
+                                   .add(new UWETableHeaderCell("Per Staff")
+                                                .setColumnSpan(2)
+                                                .addClass("text-center "))
                                    .add(new UWETableHeaderCell("")
                                                 .setColumnSpan(2)
                                                 .addClass("text-center ")))
@@ -111,6 +114,10 @@
                                    .add(new UWETableHeaderCell("kg")
                                                 .setColumnSpan(1))
                                    .add(new UWETableHeaderCell("%")
+                                                .setColumnSpan(1))
+                                   .add(new UWETableHeaderCell("Units")
+                                                .setColumnSpan(1))
+                                   .add(new UWETableHeaderCell("kg")
                                                 .setColumnSpan(1))
                                    .add(new UWETableHeaderCell("Locks")
                                                 .setColumnSpan(1))
@@ -247,22 +254,42 @@
                                                          .setShow(false))
                                  .setOrderable(true)
                                  .setResponsivePriority(1));
-        // Target 12 is Locks, the first of the two "Status" columns. It uses '2.0', so 3 shows as
+        // Targets 12 and 13 are the "Per Staff" pair that closes the "Pack" group. Target 12
+        // divides the weighed units by the staff at the station with '1.1-1', so 1234 units over 4
+        // staff show as "308.5". With no staff at the station the cell shows "-", since there is
+        // nothing to divide by.
+        getOptions().getColumns()
+                    .add(new DataTableColumnOptions(getOptions(), "Units Per Staff")
+                                 .setTargets(12)
+                                 .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
+                                                         .setShow(false))
+                                 .setOrderable(true)
+                                 .setResponsivePriority(1));
+        // Target 13 does the same for the weighed kg with '2.2-2', so 100 kg over 3 staff show as
+        // "33.33".
+        getOptions().getColumns()
+                    .add(new DataTableColumnOptions(getOptions(), "Kg Per Staff")
+                                 .setTargets(13)
+                                 .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
+                                                         .setShow(false))
+                                 .setOrderable(true)
+                                 .setResponsivePriority(1));
+        // Target 14 is Locks, the first of the two "Status" columns. It uses '2.0', so 3 shows as
         // "03".
         getOptions().getColumns()
                     .add(new DataTableColumnOptions(getOptions(), "Locks")
-                                 .setTargets(12)
-                                 .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
-                                                         .setShow(false))
-                                 .setOrderable(true)
-                                 .setResponsivePriority(1));
-        // Target 13 is Last Log. Its cell shows timeOfLastWeighedTransaction through the date pipe
+                                 .setTargets(14)
+                                 .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
+                                                         .setShow(false))
+                                 .setOrderable(true)
+                                 .setResponsivePriority(1));
+        // Target 15 is Last Log. Its cell shows timeOfLastWeighedTransaction through the date pipe
         // as 24-hour HH:mm, for example 14:05. When the field is null, undefined, empty or zero,
         // the ternary shows "-" instead, so a station with no weighing yet still gets a cell and
-        // the row keeps fourteen cells.
+        // the row keeps sixteen cells.
         getOptions().getColumns()
                     .add(new DataTableColumnOptions(getOptions(), "Last Log")
-                                 .setTargets(13)
+                                 .setTargets(15)
                                  .setSearchPanes(new DataTablesSearchPanesOptions(getOptions())
                                                          .setShow(false))
                                  .setOrderable(true)
@@ -280,7 +307,8 @@
     {
         // "station" is the row variable that every binding below reads. Renaming it means changing
         // each expression. The cells must stay in the same order as the bottom header row: Line,
-        // Station, Staff, Units, Boxes, Pallets, kg, @4.5kg, kg, #, kg, %, Locks, Last Log.
+        // Station, Staff, Units, Boxes, Pallets, kg, @4.5kg, kg, #, kg, %, Units, kg, Locks, Last
+        // Log. The second Units and kg pair is the output per staff member.
         addDataRow("station")
                 .addStyle("vertical-align", "baseline")
                 .add(new UWETablePrimaryCell("{{station.lineName}}"))
@@ -295,6 +323,8 @@
                 .add(new UWETablePrimaryCell("{{station.totalWasteCount | number : '1.0'}}"))
                 .add(new UWETablePrimaryCell("{{station.totalWasteWeight | number : '2.2'}}"))
                 .add(new UWETablePrimaryCell("{{station.wastePercentageScale | number : '2.2'}}"))
+                .add(new UWETablePrimaryCell("{{station.staffCountAtStation ? ((station.totalWeighedCount || 0) / station.staffCountAtStation | number : '1.1-1') : '-'}}"))
+                .add(new UWETablePrimaryCell("{{station.staffCountAtStation ? ((station.totalWeighedWeight || 0) / station.staffCountAtStation | number : '2.2-2') : '-'}}"))
                 .add(new UWETablePrimaryCell("{{station.locks | number : '2.0'}}"))
                 .add(new UWETablePrimaryCell("{{station.timeOfLastWeighedTransaction ? (station.timeOfLastWeighedTransaction | date:'HH:mm') : '-'}}"));
         // Runs after the data row has been added, so base initialisation sees the complete row.
